A profile save reply that arrives while no listener is set is lost: a screen that attaches its listener afterwards never learns whether the save succeeded. Such a reply should reach the next listener that is set, exactly once. Callers that set the listener beforehand should notice no difference.

The reply reaches the listener from two places. `didReceivedData` calls `listener?.didReceivedUserProfile(responseCode, message)` when the body is null, and `onPostExecute` makes the same call after checking `this.listener != null`. If `listener` is null at that moment, both skip the call, and nothing records that the reply was never reported. Because `listener` is a plain property, assigning it later only stores the reference. The code and message are still in `responseCode` and `message`, but the new listener is not told.

I want the assignment itself to complete the delivery, so `listener` gets a setter that checks a private `replyPending` flag. A caller could instead poll `responseCode`, but then it would have to tell an unfinished save from a missed reply, and that is this class's job. Both delivery points go through one helper, `reportReply`, so the flag is maintained in a single place. It is true only when a reply was due and no listener was there to take it.

Suppose a reply with code 200 and message "Saved" comes in while `listener` is null, and a listener is assigned afterwards. Under the present lines it receives nothing. Under the new ones the assignment calls `didReceivedUserProfile(200, "Saved")` and a further assignment stays silent, because `replyPending` is already false. If the listener is set first, it gets its one call at the same point as now. `UserProfileViewModel` creates a new parser for its save, so a waiting reply cannot carry over from an earlier parser.

Assigning null while a reply waits must keep it waiting, and `reportReply` does that by setting the flag from the current listener. It clears the flag before the callback, so a listener that reassigns `listener` from inside it does not trigger a second delivery. A late callback runs inside the assignment, which the comment on the property should say. Tests should pin down late delivery with and without a body, single delivery, and the null assignment.

@@ -42,7 +42,15 @@
     var loader: AsyncLoaderNew? = null
     var parser: NimapBaseParser? = null
     var responseString: String? = null
+    /**
+     * A listener set after an unreported reply gets that reply at once, inside the assignment.
+     */
     var listener: UserProfileListener? = null
+        set(value) {
+            field = value
+            if (replyPending) reportReply()
+        }
+    private var replyPending = false
     var responseCode = -1
     var message: String? = ""
     var dataIndex = -1
@@ -66,9 +74,7 @@
         if (responseString != null) {
             execute()
         } else {
-            // When no listener is set, the reply is only logged and then dropped, on this path and
-            // in onPostExecute alike.
-            listener?.didReceivedUserProfile(responseCode, message)
+            reportReply()
         }
     }
 
@@ -105,10 +111,15 @@
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
 
-        if (this.listener != null) {
-            // responseCode and message are the values didReceivedData stored before calling
-            // execute, so message is non-null here.
-            listener!!.didReceivedUserProfile(responseCode, message!!)
-        }
+        reportReply()
+    }
+
+    /**
+     * Reports the reply stored by didReceivedData, or keeps it for the next listener if none is set.
+     */
+    private fun reportReply() {
+        val target = listener
+        replyPending = target == null
+        target?.didReceivedUserProfile(responseCode, message!!)
     }
 }
